SimplifiedAidaOnboardingProvider states the same facts in several places that have to be kept in step by hand. The page count is a literal 3, while createPage separately numbers its pages 0 to 2, so adding or removing a page means correcting both. The context-sharing page also spells out twice the rule that Unknown blocks moving forward, once for its starting value and once for each choice. Please simplify this so that the pages and their count have a single source, and the forward rule is written once. Pages, order, out-of-range handling and navigation must behave as today.

The provider describes its set of pages twice. pageCount is the literal 3, and createPage is a when expression with branches for 0, 1 and 2 and an else that calls super.createPage. Nothing connects the two, and the comment on createPage repeats the range 0..2 a third time. Someone who adds a page has to raise the literal, add a branch and correct the comment. If they forget the literal, the compiler accepts the code, and pageCount then disagrees with what createPage can build.

The context-sharing page has a smaller case of the same problem. canNavigateForward starts from mode.value != ContextSharingMode.Unknown, and choose assigns it again from chosen != ContextSharingMode.Unknown. These two comparisons are one rule: forward is blocked until a real mode is chosen. If the rule ever changes in only one of them, the page would treat a mode saved earlier differently from the same mode picked just now.

For the pages, I want one ordered list from which both members take their answer. The list holds functions that build a page rather than finished pages, because createPage builds a new page on every call today, and the context-sharing page reads the saved mode when it is built. If the list held finished pages, that mode would be read once when the provider is constructed, and a later createPage(2) would hand back the same object. With pageFactories holding functions, pageCount is its size, and createPage looks the index up and invokes what it finds.

I considered keeping the when expression and replacing the literals with named constants, but the count would still be maintained separately from the branches, so the mismatch would remain possible. The context-sharing page already has its own function, so I give the first two pages the same form. signInPage and privacyNoticePage pass exactly the arguments that the branches pass now, including the onAuthenticate lambda that calls authenticator.logIn(). The list then reads as the page order, one entry per line. I also declare the return type of contextSharingPage, so that all three functions have the same signature and the type of the anonymous object does not leak into the list.

Indices outside the list need care. For createPage(2, project), the present code takes the third branch and returns contextSharingPage(); with the list, getOrNull(2) finds the third function and invokes it, which gives the same kind of page. For createPage(3, project), the present code reaches else and calls super.createPage(3, project); with the list, getOrNull(3) is null, so the elvis operator makes the same call. A negative index such as -1 also gives null from getOrNull and ends in super.createPage, as it does now. The functions return a non-null page type, so a valid index can never fall through by accident.

Initialisation order matters too, because pageCount is a property with an initialiser. pageFactories has to be declared above it, otherwise pageCount would read the list before it is assigned. Creating the function references during construction is harmless, since none of them runs until createPage is called. The references are unqualified member references, which the language binds to the current instance.

For the forward rule, I add a private extension on ContextSharingMode named allowsForward and use it both for the starting value and in choose. Deriving canNavigateForward from mode as a mapped flow would remove the second assignment as well, but turning a mapped flow back into a state flow needs a coroutine scope, and the page would then have to own and cancel one. Two flows written together in choose are simpler and stay synchronous. With Unknown as the saved mode, both the present comparison and allowsForward() give false; after choose(ContextSharingMode.AskPerProject), both give true. A call with Unknown still sets canNavigateForward back to false.

Some comments have to follow. The header speaks of three pages built by index, which would be one more place to correct when a page is added, so it should mention the ordered list instead. The comment on createPage should refer to the list rather than to 0..2. The explanation of the forward rule moves to allowsForward, and the comment on canNavigateForward only needs to say how it relates to mode. AidaModelProvider constructs this provider, and I leave the constructor alone, so that call needs no change.

A test should pin down that pageCount is 3, that each index from 0 to 2 yields a page in the present order, and that -1 and 3 both behave like the interface's default createPage. It should also check that two calls to createPage(2, project) return different objects. For the context-sharing page, it should cover canNavigateForward starting as false with Unknown saved, starting as true with AskPerProject saved, and becoming true after a choice. All of these hold for the present code too, so the same test can guard the behaviour before and after.

@@ -1,5 +1,5 @@
 /*
- * Builds three onboarding pages by index: a sign-in page whose authenticate action logs in, a
+ * Builds onboarding pages from an ordered list: a sign-in page whose authenticate action logs in, a
  * second page fed the application name and auth state, and a context-sharing page built here. The
  * first two read the shared authenticator's state. The third keeps the chosen mode in its own
  * flow, writes each choice straight into app and project settings, then notifies settings
@@ -34,32 +34,48 @@
   val studioBotProjectSettings: StudioBotProjectSettings,
   val notificationService: StudioBotSettingsNotificationService,
 ) : OnboardingProvider {
-  override val pageCount: Int = 3
+  /** Builds each page, in the order shown; a function's position here is its page's index. */
+  private val pageFactories: List<() -> OnboardingProvider.OnboardingPage> =
+    listOf(
+      ::signInPage,
+      ::privacyNoticePage,
+      ::contextSharingPage,
+    )
+
+  // Must stay below pageFactories, which has to be initialized first.
+  override val pageCount: Int = pageFactories.size
 
   /**
-   * Any index outside 0..2 falls through to the interface's default createPage.
+   * Any index without an entry in [pageFactories] falls through to the interface's default createPage.
    */
   override fun createPage(index: Int, project: Project): OnboardingProvider.OnboardingPage =
-    when (index) {
-      0 -> AidaSimplifiedOnboardingPage1(authenticator.authenticationState, backgroundDispatcher, applicationNameProvider, onAuthenticate = { authenticator.logIn() })
-      1 -> AidaSimplifiedOnboardingPage2(applicationNameProvider, authenticator.authenticationState)
-      2 -> contextSharingPage()
-      else -> super.createPage(index, project)
-    }
+    pageFactories.getOrNull(index)?.invoke() ?: super.createPage(index, project)
+
+  /** The sign-in page, whose authenticate action logs in. */
+  private fun signInPage(): OnboardingProvider.OnboardingPage =
+    AidaSimplifiedOnboardingPage1(
+      authenticator.authenticationState,
+      backgroundDispatcher,
+      applicationNameProvider,
+      onAuthenticate = { authenticator.logIn() },
+    )
+
+  /** The privacy notice, fed the application name and the auth state. */
+  private fun privacyNoticePage(): OnboardingProvider.OnboardingPage =
+    AidaSimplifiedOnboardingPage2(applicationNameProvider, authenticator.authenticationState)
 
   /** The context-sharing choice: the app's mode, and this project's opt-in when the user shares this project only. */
-  private fun contextSharingPage() =
+  private fun contextSharingPage(): OnboardingProvider.OnboardingPage =
     object : OnboardingProvider.OnboardingPage {
       // Starts from the app's saved mode, so revisiting the page shows the earlier choice; Unknown
       // means no choice yet.
       val mode = MutableStateFlow(appSettings.contextSharingMode.value)
-      // Forward stays blocked until some mode other than Unknown is chosen; choose keeps this in
-      // step with mode.
-      override val canNavigateForward = MutableStateFlow(mode.value != ContextSharingMode.Unknown)
+      // Follows from mode; choose keeps the two in step.
+      override val canNavigateForward = MutableStateFlow(mode.value.allowsForward())
 
       fun choose(chosen: ContextSharingMode) {
         mode.value = chosen
-        canNavigateForward.value = chosen != ContextSharingMode.Unknown
+        canNavigateForward.value = chosen.allowsForward()
         appSettings.setContextSharingMode(chosen)
         // Only AskPerProject also marks the current project as OptedIn; other modes leave project
         // settings untouched.
@@ -80,5 +96,8 @@
       override fun onNavigateAway() {}
     }
 
+  /** Forward stays blocked until some mode other than Unknown is chosen. */
+  private fun ContextSharingMode.allowsForward(): Boolean = this != ContextSharingMode.Unknown
+
   override val onboardingState: AidaOnboardingState = state
 }
